When an inspection group record shows up in a log, its text form hides what someone diagnosing a problem needs. A field that was never set looks the same as one holding the word null. A data status of "1" gives no hint whether it was assigned or is just the starting value. A long note swamps the entry, and a stray comma among the member ids is easy to miss. Make the logged text answer these questions at a glance, without changing the stored values, what the getters return, or the serialized form.

The only diagnostic this class offers is its toString, and the class comment says as much: it is overridden for readable logging. So the quality of any log entry about a group record rests on that one method. Today it is a plain concatenation that wraps every field in single quotes, whatever the field holds. That is fine for a fully populated record and poor for the half-filled ones people actually go looking for.

The first weakness is the treatment of null. Java turns a null reference into the word null during concatenation, and the quotes around it are unconditional, so an unset note prints as note='null'. The present method comment admits this, and points out that it differs from an empty note. What it does not say is that it is identical to a note whose text really is the word null, which a client can easily produce by turning a missing value into a string. I want the unset case to print as bare null, with quotes reserved for real text.

The second weakness is dataStat. It starts as "1", and the field comment explains that a caller who never sets it sends "1". In the printed text that is indistinguishable from a caller who chose "1" deliberately. When someone asks why a record has that status, this is the first thing they need to know, and the object discards the answer.

The value alone cannot settle that question, so something has to remember whether the setter ran. I keep a private boolean that starts true and that setDataStat turns false, whatever argument it gets. Comparing the value with "1" inside toString would be simpler, but it would put the mark on records where "1" was assigned on purpose, which is exactly the confusion I want gone. A call with null also counts as an assignment: the text then reads dataStat=null with no mark, which is true, since somebody cleared it.

The class is Serializable, so a new field needs care. I make the flag transient and keep everything else I introduce private, with the length limit as a compile-time constant. Private transient fields, private static fields and private methods play no part in the identifier Java derives for a class that declares none, and a constant int needs no static initializer, so previously serialized data is not disturbed. The consequence is that a copy restored through Java serialization has the flag as false, because field initializers do not run for it. Such a copy prints no mark. That is the right way to be wrong: the text stays silent instead of claiming a default it cannot vouch for, and I say so in the field comment.

The record also arrives as a request body in a controller, so whatever binds it probably looks at getters and setters. For that reason I name the helpers describeDataStat, describeNote and describeMemberId and keep them private, and the flag gets no accessor. A public getter for the flag or for a member count would probably leak into JSON, which a logging improvement has no business doing.

The third weakness is the note. It is free text and it prints in full, ahead of headmanId and memberId, so a long remark pushes the two fields about people far along the entry. I cap the printed part at 200 characters and follow it with how much was printed and how long the whole is. Dropping the tail silently would be worse than printing everything, because a reader could take the fragment for the complete note. The stored note and its getter are untouched. Anyone who wants the full text has to get it from the record, and that is a deliberate trade.

The limit is inclusive: a note of exactly 200 characters prints whole with no suffix, and one of 201 is cut. There is one wrinkle with characters outside the basic plane, which occupy two char values. If the last kept char is the first half of such a pair, cutting there leaves a broken character, so I step back by one and report 199 as the printed length. The count in the suffix comes from the actual cut position, so it stays accurate in that case too.

The fourth weakness is memberId, which is one string that may hold several ids. The group service checks it for a comma and splits on it, and otherwise uses the string as a single person id. A doubled comma therefore probably turns into an empty person id further on, and in a long list it is hard to spot by eye. I print the string in full, since the ids are what a reader looks up, and then the number of entries, plus the number of blank ones when there are any.

For the count I pass -1 as the split limit. The plain split drops empty strings at the end, so "12,15," would count as two entries and the trailing comma would go unmentioned. With the limit it reads as three entries, one blank. This can differ from the number of pieces the service ends up with for the same input, but the purpose here is to describe the string as it was sent, and the method comment states that every comma separates two entries. An empty string counts as one blank entry, which fits the service treating a string without a comma as one id. Null prints as bare null with no count, which matters because the service calls indexOf on the value directly and would fail on null.

Take a new record where only plnaId is set to "P7" and memberId to "12,,15". Today it prints inspGroupId='null', plnaId='P7', then dataStat='1', note='null' and finally memberId='12,,15'. Afterwards the same record prints inspGroupId=null, plnaId='P7', dataStat='1' (default), note=null and memberId='12,,15' (3 entries, 1 blank). If the caller also runs setDataStat("1"), the only difference is that the (default) mark disappears.

For the note, take 540 ordinary characters. Today all 540 appear between the quotes. Afterwards the first 200 appear, followed by (first 200 of 540 characters). A short note such as "gate locked" prints as note='gate locked' both before and after, and so does an empty note, as note=''.

I considered writing warnings from the setters instead, for example when memberId contains a blank entry. That would put a logger into a plain data holder, report the same record repeatedly as it is filled or copied, and speak before the object is complete. The text form is read only when somebody chooses to log the record, which is the better moment. I also leave inherited fields out, as today, because what BaseBean prints is its own matter. Field names and their order stay as they are, so existing habits of searching the log by name still work; a search for a quoted 'null' is the one that has to change.

A test should pin the exact text for a fresh instance, including bare null and the default mark, and then show the mark gone after setDataStat with "1" and with null. It should check notes of 200 and 201 characters, plus one with a surrogate pair straddling the limit. For memberId the useful cases are null, an empty string, a single id, two ids, a doubled comma and a trailing comma. Finally, a round trip through Java serialization should keep every value and print no mark, and getNote should still return a long note whole after toString has run.

@@ -2,7 +2,8 @@
  * Carries one group record linked to a plan, with its name, status strings, collection time,
  * recorder, note and leader and member ids. It adds these fields on top of BaseBean and declares
  * no equals or hashCode here, so comparison behaviour is whatever the superclass provides. Only
- * toString is overridden, for readable logging.
+ * toString is overridden, for readable logging: it tells unset fields from empty ones, marks a
+ * dataStat that was never assigned, shortens a long note and counts the member ids.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -12,6 +13,11 @@
 
 public class OlBisInspGroupDto extends BaseBean implements Serializable {
 
+    /**
+     * Longest part of the note that toString prints, in characters. The stored note is never cut.
+     */
+    private static final int MAX_LOGGED_NOTE = 200;
+
     private String inspGroupId;
 
     /**
@@ -32,18 +38,29 @@
     private String dataStat = "1";
 
     /**
+     * True until setDataStat is called, whatever value it is given. Only toString reads it, to mark
+     * a dataStat that nobody set. It is transient, so a copy restored by Java serialization has
+     * false here and prints no mark.
+     */
+    private transient boolean dataStatUntouched = true;
+
+    /**
      * Stored as text, with no format checked here.
      */
     private String collTime;
 
     private String recPers;
 
+    /**
+     * Free text of any length. The getter returns it whole; toString may print only its start.
+     */
     private String note;
 
     private String headmanId;
 
     /**
-     * Held as one string, not a list.
+     * Held as one string, not a list. Several ids are separated by commas; toString prints how many
+     * entries that makes and how many of them are blank.
      */
     private String memberId;
 
@@ -93,6 +110,7 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+        this.dataStatUntouched = false;
     }
 
     public String getCollTime() {
@@ -137,23 +155,76 @@
 
     /**
      * Prints only the fields declared in this class, not those inherited from BaseBean, since
-     * super.toString() is not called. Unset fields print inside the quotes as the word null, for
-     * example note='null', which differs from an empty note shown as note=''.
+     * super.toString() is not called. The values read as follows:
+     * <ul>
+     * <li>an unset field prints as the bare word null, an empty one as ''</li>
+     * <li>dataStat is followed by (default) while setDataStat has not been called</li>
+     * <li>a note longer than MAX_LOGGED_NOTE prints its start and then its full length</li>
+     * <li>memberId is followed by its number of entries and, if any are blank, how many</li>
+     * </ul>
      */
     @Override
     public String toString() {
         return "OlBisInspGroupDto{" +
-                "inspGroupId='" + inspGroupId + '\'' +
-                ", plnaId='" + plnaId + '\'' +
-                ", guid='" + guid + '\'' +
-                ", inspGroupName='" + inspGroupName + '\'' +
-                ", downStat='" + downStat + '\'' +
-                ", dataStat='" + dataStat + '\'' +
-                ", collTime='" + collTime + '\'' +
-                ", recPers='" + recPers + '\'' +
-                ", note='" + note + '\'' +
-                ", headmanId='" + headmanId + '\'' +
-                ", memberId='" + memberId + '\'' +
+                "inspGroupId=" + quote(inspGroupId) +
+                ", plnaId=" + quote(plnaId) +
+                ", guid=" + quote(guid) +
+                ", inspGroupName=" + quote(inspGroupName) +
+                ", downStat=" + quote(downStat) +
+                ", dataStat=" + describeDataStat() +
+                ", collTime=" + quote(collTime) +
+                ", recPers=" + quote(recPers) +
+                ", note=" + describeNote() +
+                ", headmanId=" + quote(headmanId) +
+                ", memberId=" + describeMemberId() +
                 '}';
     }
+
+    /**
+     * Puts text in single quotes; null stays the bare word null, so it is not taken for text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Marks a dataStat that still has its initial value because no caller assigned one.
+     */
+    private String describeDataStat() {
+        return dataStatUntouched ? quote(dataStat) + " (default)" : quote(dataStat);
+    }
+
+    /**
+     * Prints a note of up to MAX_LOGGED_NOTE characters whole. A longer one is cut there, or one
+     * character earlier if the cut would split a surrogate pair, and its full length is added.
+     */
+    private String describeNote() {
+        if (note == null || note.length() <= MAX_LOGGED_NOTE) {
+            return quote(note);
+        }
+        int end = MAX_LOGGED_NOTE;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return quote(note.substring(0, end)) + " (first " + end + " of " + note.length() + " characters)";
+    }
+
+    /**
+     * Prints memberId whole, followed by its number of entries. Every comma separates two entries,
+     * so a leading, doubled or trailing comma shows up as a blank one.
+     */
+    private String describeMemberId() {
+        if (memberId == null) {
+            return quote(null);
+        }
+        String[] entries = memberId.split(",", -1);
+        int blank = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        String count = entries.length == 1 ? "1 entry" : entries.length + " entries";
+        return quote(memberId) + " (" + count + (blank == 0 ? "" : ", " + blank + " blank") + ")";
+    }
 }
